The screen tests reach the Results screen only once, with a 0–100 range and a process value of 50, and check only that it reads "12.00 mA". That single midpoint cannot tell a correct 4–20 mA scaling from many wrong ones. A swapped span, a dropped offset or a lower bound read as zero would all still pass. I want the tests to pin the conversion down: both ends of the range, points between them, ranges that do not start at zero, and signed decimal bounds. These should be checked directly on Results and by walking the whole path from Screen1.

The file drives the calibration app screen by screen. Next2 and Next4 are checked for their number validation and for the start value they pass forward as a JSON-like list of strings. The runtime error path and the generated procedures are covered too. The only place where the actual calculation shows up is walksFromScreen1ToTheResult. It picks "°C", types 0 and 100 as the range and 50 as the value, follows three intents, and asserts that ResultLabel reads "12.00 mA".

That one assertion is weak for what the app is for. With 0..100 and 50, the expected 12 is 4 + 16 × (50 − 0) / (100 − 0). Plenty of broken formulas also give 12 there. One that ignores the lower bound entirely does, because the lower bound is zero. One that swaps the 4 and 20 ends does, because 50 is the middle. One that forgets the offset and then happens to double does as well. The core job of the app is turning a process value into a loop current, and today nothing pins the slope, the offset or the handling of a non-zero lower bound.

So the cases I want all come from the one formula the existing assertion implies, probably a linear mapping of [lower, high] onto [4, 20] mA formatted with two decimals. For 0..100 the ends should read "4.00 mA" and "20.00 mA", and 25 and 75 should read "8.00 mA" and "16.00 mA". A wider span of 0..200 with 50 gives 4 + 16 × 0.25, so "8.00 mA"; that catches a span hard-coded to 100. A range of -50..50 with 0 gives "12.00 mA" only if the lower bound is subtracted; a formula ignoring it would give 4 + 16 × 0 / 100 = "4.00 mA". The signed decimal range -3.5..100 that the Next2 test already accepts should map -3.5 to exactly "4.00 mA". Finally, 0..300 with 100 gives 4 + 16/3 = 9.333…, which should print as "9.33 mA". That case pins the two-decimal formatting on a value that is not round.

I check these on two levels. The cheap level opens Results directly with a start value, the same way eachScreensProceduresTakeTheArgumentsOfTheirMethods already does for its list of four strings, and reads ResultLabel. That isolates the calculation from the earlier screens and lets me run a small table in one test. The table is a String[][] of lower, high, value and expected label, in the same style as the range table in the Next2 test. I pass the built start value as the assertion message, so a failing row names itself.

The second level is the full walk, because opening Results directly only proves that Results computes correctly from a start value I wrote by hand. It does not prove that the lists InputLowerSCR and InputValue actually build feed it correctly. The walk already exists inline. Rather than copy those dozen lines for each new range, I pull them into a private helper that takes lower, high and the process value and returns the Results screen. The existing walk test then shrinks to one assertion, with exactly the same inputs and the same "12.00 mA" expectation, so nothing is loosened. A second walk test uses the signed decimal range -3.5..100 at both ends and -20..20 at 0. That last one can only give "12.00 mA" if the negative lower bound survives the trip through two intents.

The helper keeps the unit fixed at "°C", the only entry the file already picks from ListPicker1. I don't know what else the picker offers, and the unit probably plays no part in the milliamp label, so varying it would add risk without adding coverage. The helper keeps the throws Exception that the original test declared, since Screens.follow probably throws a checked exception. The parameter for the process value can't be called value, because the local InputValue is already named that. I call it processValue.

A second small helper, result, opens Results with a start value and returns text of its ResultLabel. Screens.open is generic in its class argument, as the typed assignments in the existing tests show, so the ResultLabel field is reachable without a cast.

I considered a parameterised runner instead of tables inside a test. The class already runs under RobolectricTestRunner, and swapping runners would ripple through every existing test for no gain. The loop-with-message style is already idiomatic here. I also considered pushing the walk further, asserting in the Next2 and Next4 tests that following their intents reaches the right label. Those tests consume the next started activity with getNextStartedActivity for their own checks, so folding the result in there would muddle what each one asserts. A separate walk test keeps them focused.

For edge cases I deliberately stay inside the range. I don't assert anything for a process value below lower or above high, or for lower not less than high. The present tests show nothing about how the screens treat those, and guessing a clamp or an error would be inventing behaviour rather than pinning it. The endpoints are the real boundary: lower must give exactly "4.00 mA" and high exactly "20.00 mA". That is covered for both a zero-based and a signed decimal range.

Several walks in one test method are fine. The procedures test already opens four screens in a row within a single method, and each walk builds a fresh Screen1 through Robolectric.buildActivity.

With these tests in place, a regression that ignores the lower bound fails the -50..50 row and the -20..20 walk. A fixed span of 100 fails the 0..200 row. Swapped ends fail the endpoint assertions. A change to the decimal formatting fails the 9.33 row. The original midpoint check still holds as it did.

@@ -69,19 +69,36 @@
     }
 
     @Test
+    public void resultsMapsTheRangeEndsToFourAndTwentyMilliamps() {
+        assertEquals("4.00 mA", result("[\"\u00b0C\",\"0\",\"100\",\"0\"]"));
+        assertEquals("20.00 mA", result("[\"\u00b0C\",\"0\",\"100\",\"100\"]"));
+        assertEquals("4.00 mA", result("[\"\u00b0C\",\"-3.5\",\"100\",\"-3.5\"]"));
+        assertEquals("20.00 mA", result("[\"\u00b0C\",\"-3.5\",\"100\",\"100\"]"));
+    }
+
+    @Test
+    public void resultsScalesTheProcessValueLinearlyAcrossTheRange() {
+        for (String[] row : new String[][] {
+                {"0", "100", "25", "8.00 mA"}, {"0", "100", "75", "16.00 mA"},
+                {"0", "200", "50", "8.00 mA"}, {"-50", "50", "0", "12.00 mA"},
+                {"0", "300", "100", "9.33 mA"}}) {
+            String startValue = "[\"\u00b0C\",\"" + row[0] + "\",\"" + row[1] + "\",\"" + row[2] + "\"]";
+            // The start value names the failing row.
+            assertEquals(startValue, row[3], result(startValue));
+        }
+    }
+
+    @Test
     public void walksFromScreen1ToTheResult() throws Exception {
-        Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
-        Screens.pick(first.ListPicker1, "\u00b0C");
-        click(first.NEXT);
-        InputLowerSCR range = (InputLowerSCR) Screens.follow(first);
-        type(range.TextBoxLower, "0");
-        type(range.TextBoxHigh, "100");
-        click(range.Next2);
-        InputValue value = (InputValue) Screens.follow(range);
-        type(value.TextBoxInputValue, "50");
-        click(value.Next4);
-        Results results = (Results) Screens.follow(value);
-        assertEquals("12.00 mA", text(results.ResultLabel));
+        assertEquals("12.00 mA", text(walk("0", "100", "50").ResultLabel));
+    }
+
+    @Test
+    public void walksASignedDecimalRangeFromScreen1ToTheResult() throws Exception {
+        assertEquals("4.00 mA", text(walk("-3.5", "100", "-3.5").ResultLabel));
+        assertEquals("20.00 mA", text(walk("-3.5", "100", "100").ResultLabel));
+        // Only a lower bound carried through both screens gives the midpoint here.
+        assertEquals("12.00 mA", text(walk("-20", "20", "0").ResultLabel));
     }
 
     @Test
@@ -97,6 +114,24 @@
         }
     }
 
+    private static Results walk(String lower, String high, String processValue) throws Exception {
+        Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screens.pick(first.ListPicker1, "\u00b0C");
+        click(first.NEXT);
+        InputLowerSCR range = (InputLowerSCR) Screens.follow(first);
+        type(range.TextBoxLower, lower);
+        type(range.TextBoxHigh, high);
+        click(range.Next2);
+        InputValue value = (InputValue) Screens.follow(range);
+        type(value.TextBoxInputValue, processValue);
+        click(value.Next4);
+        return (Results) Screens.follow(value);
+    }
+
+    private static String result(String startValue) {
+        return text(Screens.open(Results.class, startValue).ResultLabel);
+    }
+
     private static Procedure procedure(Form screen, String name) throws ReflectiveOperationException {
         return (Procedure) screen.getClass().getField(name).get(screen);
     }
